The subdevice tracking for a PMBus master leaves no trace of what it does. When a subdevice UI item fails to build, the only evidence is a dialog. A removal event that matches no item is dropped silently. Several items that share one device are resolved without any notice. The "Unexpected ERROR" dialog carries no throwable and no detail about the event. Attach and dispose are not recorded either. Support needs a log of this lifecycle and of every anomaly, including the master and subdevice involved, without changing what the UI shows or does.

The model attaches one listener to the PMBus service for its master and handles each event on the FX thread. An added event builds an item through `uirouter.build` and appends it to `devices`. A removed event scans `devices` for an item whose model is the event's device, then removes and disposes it. An error event opens a dialog, and anything else opens "Unexpected ERROR" with a null throwable. `dispose` disposes every item, detaches the listener and clears the list. The user-facing behaviour works. The problem is that nothing is written anywhere except dialogs, and some paths do not even produce a dialog.

There are several quiet paths. If `rdevice` stays null after the scan, the removed branch does nothing at all. That means the service reported a subdevice this model never built an item for. The likely causes are an earlier build failure, or an event ordering problem between the service and this listener. Nobody would ever find out. The loop also has no break, and its comment says that with several matching items the last one wins. That leaves a stale item in the list with no signal that it happened. The final else branch passes null to `showExceptionDialog`. Whoever sees "Unexpected ERROR" gets no event, no device and no master to go on.

The build failure path does show a dialog, but the AppException goes only there. Once the dialog is closed, the stack trace and the subdevice that failed are gone. The error branch is in the same position: `event.getThrowable()` reaches the dialog only. A resolve error that happens while no one is watching the screen leaves nothing behind.

The file imports no logging facility today. I use `java.util.logging` from the standard library rather than pull in a framework whose presence in this module I would only be guessing at. That means two imports and one static final `Logger` named after the class. The logger goes into the class the generic item instantiates and `EBBUIModel2` extends, so both pick it up with no change of their own. `EBBUIModel2` overrides `dispose` and calls `super.dispose()`, so the dispose messages are still emitted for it.

Routine lifecycle steps are logged at FINE so they stay silent by default. These are attaching the listener, a subdevice being added, an item created with the resulting item count, an item removed with the remaining count, and disposing with the number of items and then detaching. Anomalies that do not break the UI are logged at WARNING. These are a build failure (logged with the AppException as thrown), a removal that matches no item, and a removal that matches more than one item. Resolve errors and unexpected events are logged at SEVERE, together with whatever throwable the event carries.

I considered changing the removal loop to break on the first match, or to remove every match. Either would change which item goes away, and the comment documents the current last-match behaviour. So I keep the selection exactly as it is. I only count matches alongside it and warn when the count exceeds one. I amend the comment to say that duplicates are now reported. I also considered putting event details into the "Unexpected ERROR" dialog text. That would change a text the user sees, and the task is diagnostics, so the dialog call stays identical and the detail goes to the log. The comment above that branch is extended to say so.

For messages with parameters I use the `{n}` placeholder form of `Logger.log`, so that FINE messages cost no string building when FINE is off. MessageFormat treats apostrophes as quote characters, so none of the parameterised texts contain one. Where a throwable has to be attached, I use the `log(Level, String, Throwable)` overload with plain concatenation, because that overload takes no parameters. On the unexpected branch the throwable may be null, and the logger accepts that. The master and subdevice appear through their `toString`, which is probably the same text the rest of the application shows for them. In any case it is enough to tell log lines apart.

Here is one example. Suppose a removed event arrives for a subdevice whose build failed earlier, so `devices` holds no item for it. Today the scan leaves `rdevice` null, the if is skipped, and nothing happens. With logging, the same scan leaves `matches` at 0 and `rdevice` null. The list is still untouched and no dispose is called. In addition, a WARNING reads "Removed subdevice X has no UI item on master Y". Combined with the earlier WARNING from the build failure, the two lines explain each other.

A second example is an event for which `isAdded`, `isRemoved` and `isError` are all false. Today the user gets "Unexpected ERROR" with no throwable, and nothing else exists. Afterwards the same dialog appears with the same arguments. A SEVERE record is also written. It contains the event's own text, the master and the event's subdevice, plus any throwable the event holds. That is at least a starting point for tracing which service state produced it.

Nothing else moves. The counter and the log calls do not alter `devices`, the order of dispose, detach and clear in `dispose`, or any dialog title or argument. The listener instance passed to attach and detach is unchanged. `getDevices`, `getDevice` and `getModel` are untouched, so `MasterDeviceBaseItem` constructing the model and the views typed on it compile and behave as before. The new log calls read the list size and the master, and neither can throw, so they add no new failure path inside the FX runnable.

A test should attach a handler to the class logger and drive the listener with fake events. A removed event with no matching item should produce exactly one WARNING and leave the list unchanged. Two items that share one device should produce a WARNING mentioning 2, and only the last item should be removed and disposed. A build that throws AppException should produce a WARNING carrying that exception, and the dialog should still be shown. An event with all three flags false should produce a SEVERE record while the dialog still gets a null throwable. With FINE enabled, `dispose` on a model with three items should report 3 before the items are disposed.

@@ -19,6 +19,9 @@
 
 import de.saxsys.mvvmfx.InjectScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -26,6 +29,8 @@
  * Generic Device Model
  */
 public class MasterDeviceBaseModel<T extends IPMBusMaster> implements IItemModel<T> {
+
+    private static final Logger LOG = Logger.getLogger(MasterDeviceBaseModel.class.getName());
 
     private IPMBusMaster device;
 
@@ -53,36 +58,56 @@
             if (event.isAdded()) {
 
                 IPMBusDevice subdevice = event.getPmbusDevice();
+                LOG.log(Level.FINE, "Subdevice {0} added on master {1}", new Object[]{subdevice, device});
                 try {
                     IDeviceUIItem m = (IDeviceUIItem) uirouter.build(subdevice);
                     devices.add(m);
+                    LOG.log(Level.FINE, "UI item created for subdevice {0}, {1} item(s) now tracked",
+                            new Object[]{subdevice, devices.size()});
                 } catch (AppException e) {
+                    LOG.log(Level.WARNING, "Cannot create UI item for subdevice " + subdevice
+                            + " on master " + device, e);
                     uirouter.showExceptionDialog("Create device error", e);
                 }
 
             } else if (event.isRemoved()) {
 
                 IDeviceUIItem rdevice = null;
+                int matches = 0;
                 // The loop has no break, so if several items share the device, the last one found
-                // is removed.
+                // is removed; such duplicates are reported below.
                 for (IDeviceUIItem nav : devices) {
                     if (nav.getModel() == event.getPmbusDevice()) {
                         rdevice = nav;
+                        matches++;
                     }
+                }
+                if (matches > 1) {
+                    LOG.log(Level.WARNING, "{0} UI items share removed subdevice {1} on master {2}, only the last one is removed",
+                            new Object[]{matches, event.getPmbusDevice(), device});
                 }
                 if (rdevice != null) {
                     devices.remove(rdevice);
                     uirouter.disposeItem(rdevice);
+                    LOG.log(Level.FINE, "Subdevice {0} removed from master {1}, {2} item(s) now tracked",
+                            new Object[]{event.getPmbusDevice(), device, devices.size()});
+                } else {
+                    LOG.log(Level.WARNING, "Removed subdevice {0} has no UI item on master {1}",
+                            new Object[]{event.getPmbusDevice(), device});
                 }
             } else if (event.isError()) {
+                LOG.log(Level.SEVERE, "Subdevice resolve failed on master " + device, event.getThrowable());
                 uirouter.showExceptionDialog("Device resolve error", event.getThrowable());
             } else {
                 // An event that is neither added, removed nor error ends here and is reported
-                // without a throwable.
+                // without a throwable; the event itself is logged so the cause can be traced.
+                LOG.log(Level.SEVERE, "Unexpected PMBus service event " + event + " on master " + device
+                        + ", subdevice " + event.getPmbusDevice(), event.getThrowable());
                 uirouter.showExceptionDialog("Unexpected ERROR", null);
             }
         });
 
+        LOG.log(Level.FINE, "Attaching subdevice listener to master {0}", device);
         pmbusService.attachToMaster(device, masterListener);
     }
 
@@ -110,6 +135,7 @@
      */
     public void dispose() {
 
+        LOG.log(Level.FINE, "Disposing {0} subdevice item(s) of master {1}", new Object[]{devices.size(), device});
         for (IDeviceUIItem<IPMBusDevice> item : devices) {
             uirouter.disposeItem(item);
         }
@@ -117,6 +143,7 @@
         // Items are disposed first, and the list is cleared last so it does not change while the
         // loop iterates it.
         pmbusService.detachFromMaster(device, masterListener);
+        LOG.log(Level.FINE, "Detached subdevice listener from master {0}", device);
         devices.clear();
     }
 }
